The statement search builds its filters twice: counting and listing each repeat the same five checks to append SQL fragments, and then each repeats a matching list of binds. The two halves are linked only by comments saying that append order must equal bind order and that both methods must change together. One slip in either method, such as a new filter, a swapped line or a missed second value bind, quietly shifts every later placeholder. The count and the page of rows would then disagree, or the query would fail. I want each filter defined once, with its SQL and its values kept together. The generated SQL, the bound values and the results must not change.

Both public methods of this home do the same work on the way in. They take the account, an optional description, two optional dates, an optional value and an optional cheque reference. They append `WHERE 1=1` when any optional filter is set, then append `Q_WHERE_DES`, `Q_WHERE_DATMIN`, `Q_WHERE_DATMAX`, `Q_WHERE_VALOR` and `Q_WHERE_CHEQUE` in that order for each filter that is not null. After preparing the statement they walk a second set of null checks and bind the values. The account goes in twice, the description becomes `"%"+descricao+"%"`, the dates become `java.sql.Date`, the value goes in twice and the cheque is wrapped in `%`.

The weakness is structural. The fragment for a filter and the values that feed its placeholders live in two separate blocks per method, so there are four blocks in all, and nothing but comments ties them together. The comment in `countMovimentos` says so plainly: reordering either side shifts every later placeholder. The one in `getMovimentos` says the two methods must change together. `Q_WHERE_VALOR` makes it sharper, because it has two placeholders and needs two `setDouble` calls. Forgetting the second one in one method would leave that method's statement with an unbound parameter, while the other method kept working.

There is a less obvious way the copies can diverge. A new filter added to the listing but not to the count would make the paging total disagree with the rows shown, and no error would be raised at all. The account reaches both methods through `CXAFactoryOracle`, which calls both `countMovimentos` and `getMovimentos` with the same six arguments, so the two are clearly meant to apply identical filtering.

I want the filter definition to exist once. I also want the pairing of a fragment with its values to be done in a single step, so that it cannot go wrong. The plan is a small private static nested class, built per call from the same arguments the methods receive. Its constructor checks each optional argument once. For each one that is set, it calls a helper that appends the fragment to a private buffer and adds the values for that fragment to a list, in the same call. Because the fragment and its values are registered together, the order of placeholders in the text and the order of values in the list are the same by construction. The value filter passes its number twice in the same call that appends `Q_WHERE_VALOR`.

The two methods then need only two things from this object. The first is a method that writes the WHERE part into the query they are building. It writes `WHERE 1=1` followed by the collected fragments, but only when at least one fragment was collected. Every fragment constant is non-empty, so the buffer has content exactly when some optional argument was not null, which is the same test the old `if` performed. The second is a method that binds everything onto the prepared statement.

I considered a smaller step: two private helpers, one appending fragments and one binding values, each still with its own five null checks. That removes the duplication between the two methods but keeps the real hazard, because the fragment list and the bind list would still be written separately and have to be kept in step by hand. Collecting the values at the same moment as the fragments is what actually removes the possibility of drift, so I prefer it even though it adds a small class.

Binding then becomes a loop over the collected values that dispatches on the runtime type. A `java.sql.Date` goes through `setDate`, a `Double` through `setDouble`, and anything else, which can only be one of the two wrapped strings, through `setString`. Nothing is skipped and nothing is reordered, so position numbers keep running from 3 upward exactly as before.

The account is the one value I keep out of that list. Its two placeholders sit inside `Q_FIND_ALL` itself and have no fragment of their own. Today it is bound with `setLong(pos++, codConta)`, which unboxes the `Long` and throws a `NullPointerException` if it is null. If I put it in the generic list, a null account would fail no `instanceof` test and fall through to `setString`, which would quietly change that failure. So the filter object keeps `codConta` as a field, and `bind` starts with the same two explicit `setLong` calls before looping. A null account fails in the same place as now, inside the `try`, after the connection is open, and the `finally` closes it as before.

The date conversion moves from bind time to construction time. It still uses `new java.sql.Date(dataMin.getTime())`, and the object is built and used within one call, so the bound value is the same. Construction cannot throw, since every conversion sits behind its own null check. I still place it at the start of the `try`, next to the query building it feeds.

Nothing else in the methods changes. `countMovimentos` still starts from `Q_COUNT_ALL+Q_FIND_ALL`, still places the filters inside the subquery and still closes the parenthesis afterwards. The comment explaining why stays and stays true. `getMovimentos` still hands the filtered text to `orderBy.prepareQuery` when an order clause is given, and still maps rows through `curListRowsData`. The cleanup in `finally` is left alone. The comments that spoke of keeping append order and bind order in step by hand no longer describe the code, so I replace them with ones that say where the ordering is now guaranteed. I also adjust the class header so it describes the single filter definition.

A worked example keeps me honest. Take a description of "agua", a value of 10.0 and no dates or cheque. Today the count query is the fixed count prefix plus the search, then `WHERE 1=1`, then ` and upper(produto) like upper(?) `, then the value fragment with its two placeholders, then `)`. The binds are account, account, "%agua%", 10.0 and 10.0 at positions 1 to 5. With the filter object, the constructor appends the description fragment together with "%agua%", then the value fragment together with 10.0 twice. The WHERE text comes out identical, and `bind` sets the account at 1 and 2 and then loops to give 3 = "%agua%", 4 = 10.0 and 5 = 10.0. With no optional filters at all, the buffer stays empty, no `WHERE 1=1` is written and only positions 1 and 2 are bound, just as today.

A cheque-only search shows the string path. Today the query gets `WHERE 1=1` and `Q_WHERE_CHEQUE`, and position 3 receives `"%"+nrCheque+"%"`. Under the new code the constructor registers the same fragment with the same wrapped string, and the loop sends it through `setString` at position 3.

A test should pin down exact equality with the old behaviour for every combination of optional filters. That is 32 combinations, few enough to enumerate. For each, it should compare the generated SQL text and the sequence of bound values and setter types against the old output. It should check the value filter in particular, where two values must appear at consecutive positions. It should also check the count and list forms for the same arguments, where the WHERE text must be identical apart from the count wrapper and the closing parenthesis. A separate case should confirm that a null account still raises `NullPointerException` from binding and that the connection is still closed.

@@ -2,7 +2,9 @@
  * Searches one current account's statement lines in Oracle, either counting them or returning them
  * as MovimentoData. Both methods start from one fixed query that combines receipts and account
  * items, add a "WHERE 1=1" clause plus one fragment for each non-null filter, then bind parameters
- * in that same order: the account twice, then description, dates, value (twice) and cheque. Each
+ * in that same order: the account twice, then description, dates, value (twice) and cheque. The
+ * filters are defined once, in a per-call object that registers each fragment together with its
+ * values, so counting and listing cannot drift apart. Each
  * call opens its own connection and closes it, with the statement, in a finally block, so calls
  * share no mutable state.
  */
@@ -67,6 +69,72 @@
 	 * debit, passed through desc_moeda_ref, equals the value passed through it.
 	 */
 	private static final String Q_WHERE_VALOR= " and (cxa.p_manu_cxa.desc_moeda_ref(credito_ref) = cxa.p_manu_cxa.desc_moeda_ref(?) or cxa.p_manu_cxa.desc_moeda_ref(debito_ref) = cxa.p_manu_cxa.desc_moeda_ref(?)) ";
+
+	/**
+	 * The search filters of one call. Each filter's SQL fragment and the values for its
+	 * placeholders are registered in the same step, so the placeholder order in the text and the
+	 * bind order are the same by construction. Both DAO methods build their WHERE part and their
+	 * bindings from this one definition.
+	 */
+	private static final class FiltroExtracto {
+
+		private final Long codConta;
+		private final StringBuffer where = new StringBuffer();
+		private final ArrayList<Object> params = new ArrayList<Object>();
+
+		FiltroExtracto(Long codConta, String descricao, Date dataMin, Date dataMax, Double valor, String nrCheque){
+			this.codConta = codConta;
+			// Order here is the order of the fragments in the query and of their placeholders.
+			if (descricao != null) add(Q_WHERE_DES, "%"+descricao+"%");
+			// The java.util.Date is converted through its millisecond value into java.sql.Date
+			// for binding.
+			if (dataMin != null) add(Q_WHERE_DATMIN, new java.sql.Date(dataMin.getTime()));
+			if (dataMax != null) add(Q_WHERE_DATMAX, new java.sql.Date(dataMax.getTime()));
+			// Bound twice, once for the credit comparison and once for the debit one.
+			if (valor != null) add(Q_WHERE_VALOR, valor, valor);
+			if (nrCheque != null) add(Q_WHERE_CHEQUE, "%"+nrCheque+"%");
+		}
+
+		private void add(String fragment, Object... values){
+			where.append(fragment);
+			for (Object value : values){
+				params.add(value);
+			}
+		}
+
+		/**
+		 * Filters are all ANDed, so a neutral "WHERE 1=1" lets each fragment start with "and";
+		 * it is added only when at least one filter is set.
+		 */
+		void appendWhere(StringBuffer query){
+			if (where.length() > 0){
+				query.append("WHERE 1=1");
+				query.append(where);
+			}
+		}
+
+		/**
+		 * Positions 1 and 2 are the two "nr_conta = ?" in the union; codConta is unboxed, so it
+		 * must not be null. The filter values follow from position 3 in registration order.
+		 * Example: descricao "agua" and valor 10.0 give 3 = "%agua%", 4 and 5 = 10.0.
+		 */
+		void bind(PreparedStatement prepStat) throws SQLException{
+			int pos = 1;
+			prepStat.setLong(pos++//1
+					, codConta);
+			prepStat.setLong(pos++//2
+					, codConta);
+			for (Object value : params){
+				if (value instanceof java.sql.Date){
+					prepStat.setDate(pos++, (java.sql.Date) value);
+				}else if (value instanceof Double){
+					prepStat.setDouble(pos++, (Double) value);
+				}else{
+					prepStat.setString(pos++, (String) value);
+				}
+			}
+		}
+	}
 	
 	
 
@@ -87,54 +155,16 @@
 
 		try {
 
-			// Filters are all ANDed, so a neutral "WHERE 1=1" lets each fragment start with "and";
-			// it is added only when at least one filter is set.
-			if (descricao != null || dataMin != null || dataMax != null || valor != null || nrCheque != null){
-				query.append("WHERE 1=1");
-			}
-
-			// Append order here must equal bind order below; reordering either side shifts every
-			// later placeholder.
-			if (descricao != null) query.append(Q_WHERE_DES);
-			if (dataMin != null) query.append(Q_WHERE_DATMIN);
-			if (dataMax != null) query.append(Q_WHERE_DATMAX);
-			if (valor != null) query.append(Q_WHERE_VALOR);
-			if (nrCheque != null) query.append(Q_WHERE_CHEQUE);
-
+			// The filter object keeps fragments and bind values in step.
+			FiltroExtracto filtro = new FiltroExtracto(codConta, descricao, dataMin, dataMax, valor, nrCheque);
+			filtro.appendWhere(query);
 
 			query.append(")");
 
 			conn =  SigesNetDataUtil.getSigesConnection();
 			prepStat = conn.prepareStatement(query.toString());
 
-			// Positions 1 and 2 are the two "nr_conta = ?" in the union; codConta is unboxed, so
-			// it must not be null. Example: descricao "agua" and valor 10.0 give 3 = "%agua%", 4
-			// and 5 = 10.0.
-			int pos = 1;
-			prepStat.setLong(pos++//1
-					, codConta);
-			prepStat.setLong(pos++//2
-					, codConta);
-			if (descricao != null){
-				prepStat.setString(pos++
-						, "%"+descricao+"%");
-			}
-			if (dataMin != null){
-				// The java.util.Date is converted through its millisecond value into java.sql.Date
-				// for binding.
-				prepStat.setDate(pos++, new java.sql.Date(dataMin.getTime()));
-			}
-			if (dataMax != null){
-				prepStat.setDate(pos++, new java.sql.Date(dataMax.getTime()));
-			}
-			if (valor != null){
-				// Bound twice, once for the credit comparison and once for the debit one.
-				prepStat.setDouble(pos++, valor);
-				prepStat.setDouble(pos++, valor);
-			}
-			if (nrCheque != null){
-				prepStat.setString(pos++, "%"+nrCheque+"%");
-			}
+			filtro.bind(prepStat);
 
 
 			ResultSet resSet = prepStat.executeQuery();
@@ -166,17 +196,10 @@
 
 		try {
 
-			// Same clause building as countMovimentos, without the count wrapper or its closing
+			// Same filter definition as countMovimentos, without the count wrapper or its closing
 			// parenthesis.
-			if (descricao != null || dataMin != null || dataMax != null || valor != null || nrCheque != null){
-				query.append("WHERE 1=1");
-			}
-
-			if (descricao != null) query.append(Q_WHERE_DES);
-			if (dataMin != null) query.append(Q_WHERE_DATMIN);
-			if (dataMax != null) query.append(Q_WHERE_DATMAX);
-			if (valor != null) query.append(Q_WHERE_VALOR);
-			if (nrCheque != null) query.append(Q_WHERE_CHEQUE);
+			FiltroExtracto filtro = new FiltroExtracto(codConta, descricao, dataMin, dataMax, valor, nrCheque);
+			filtro.appendWhere(query);
 
 			conn =  SigesNetDataUtil.getSigesConnection();
 
@@ -188,30 +211,9 @@
 				prepStat = conn.prepareStatement(query.toString());
 			}
 
-			// Binding follows the same order as in countMovimentos, so the two methods must change
-			// together.
-			int pos = 1;
-			prepStat.setLong(pos++//1
-					, codConta);
-			prepStat.setLong(pos++//2
-					, codConta);
-			if (descricao != null){
-				prepStat.setString(pos++
-						, "%"+descricao+"%");
-			}
-			if (dataMin != null){
-				prepStat.setDate(pos++, new java.sql.Date(dataMin.getTime()));
-			}
-			if (dataMax != null){
-				prepStat.setDate(pos++, new java.sql.Date(dataMax.getTime()));
-			}
-			if (valor != null){
-				prepStat.setDouble(pos++, valor);
-				prepStat.setDouble(pos++, valor);
-			}
-			if (nrCheque != null){
-				prepStat.setString(pos++, "%"+nrCheque+"%");
-			}
+			// Binding comes from the same filter object that wrote the WHERE part, so it follows
+			// the fragment order.
+			filtro.bind(prepStat);
 
 
 			ResultSet resSet = prepStat.executeQuery();
